Binding a baby car video row leans on adapter-wide state that only means something during a single bind, and it looks up the same video twice. Make row binding self-contained and easier to follow, with rows looking and recycling exactly as they do now.

The adapter keeps its current row holder in the private field mViewHolder. Each getView call overwrites that field, either with a fresh ViewHolder when convertView is null or with the tag of the recycled row, and then reads it back a few lines later to load the cover and set the title. The value has no meaning once the call returns, yet the field still points at the views of whichever row was bound last. A reader has to wonder whether something depends on it between calls. The same method also fetches objects.get(position) separately for the picture URL and for the title, though both belong to one video.

I want the holder to be a local variable in getView and the video to be looked up once into another local. The tag on convertView already carries the holder from one bind to the next, so the field adds nothing to recycling. I considered moving the findViewById calls into ViewHolder, but that changes the shape of a class that takes no part in this problem; scoping the variable properly is enough.

Take position 0 with a null convertView and a video titled "Stroller". Today the field receives a new holder, the row is inflated and tagged, and two list lookups supply the URL and the title. With locals, the row is inflated and tagged the same way, and one lookup supplies both values. If that row is then recycled for position 7, both versions take the holder from the tag and rebind the same ImageView and TextView; only the leftover field reference goes away.

The lookup stays after the holder is settled, so a bad position still fails at the same stage as now. BabyCarActivity builds the adapter from a context and a list, and that is unaffected. A test should pin down that a recycled row comes back as the same view showing the new title, and that binding two different rows in turn leaves the first one's title alone.

@@ -26,7 +26,6 @@
 
 public class ItemListBabycarVideoAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private ViewHolder mViewHolder;
     private Context context;
     private List<BabyCarVideo.DataBean> objects;
     private ImageLoader mImageLoader;
@@ -69,19 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_babycar_video, parent, false);
-            mViewHolder.ivItemBabycarVideo = (ImageView) convertView.findViewById(R.id.iv_item_babycar_video);
-            mViewHolder.tvItemBabycarvideo = (TextView) convertView.findViewById(R.id.tv_item_babycarvideo);
-            convertView.setTag(mViewHolder);
+            holder.ivItemBabycarVideo = (ImageView) convertView.findViewById(R.id.iv_item_babycar_video);
+            holder.tvItemBabycarvideo = (TextView) convertView.findViewById(R.id.tv_item_babycarvideo);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        BabyCarVideo.DataBean video = objects.get(position);
         // Each bind starts a load for the row's picture URL; meanwhile the reused ImageView shows
         // the logo placeholder rather than the previous row's cover.
-        mImageLoader.displayImage(objects.get(position).getPicurl(), mViewHolder.ivItemBabycarVideo, mOptions);
-        mViewHolder.tvItemBabycarvideo.setText(objects.get(position).getTitle());
+        mImageLoader.displayImage(video.getPicurl(), holder.ivItemBabycarVideo, mOptions);
+        holder.tvItemBabycarvideo.setText(video.getTitle());
         return convertView;
     }
 
